The card-management row adapter sets up a new click listener for every row on every bind. Each listener holds on to the position from that bind. If the owner removes a card and notifies the adapter with a targeted removal, rows below it keep their old index. A later delete tap can then report the wrong card. Bind-time logic is also split awkwardly between the adapter and the holder.

Please simplify the row wiring so that each delete tap reports the row's position at the moment of the tap. A tap on a row that is already leaving the list should report nothing.

Today `onBindViewHolder` does two things every time a row is bound. It sets the row text from `lifeList.get(position).getPropJson().getNumber()`. It also installs a fresh lambda on `iv_life_pay_delete` that calls `mItemClickListener.onDetete(position)`. The comment above that lambda admits the weakness: the position is the one captured at bind time. The adapter's own header says whoever removes an entry from the shared list must notify the adapter. That captured value is only right if every row is re-bound after each change.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemRangeRemoved`, rows below the removed one are moved, not re-bound. Their old click lambdas keep their old indices. Take a group with cards A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Row B still holds a lambda built with position 1. Tapping B's delete icon then calls `onDetete(1)`. Used as an index into the shortened list, 1 is card C. So the wrong card would be removed. The owner builds this adapter from `getCardList()` of a group and registers a delete listener. It probably removes from that same list, so this case is real for any targeted notification. Full `notifyDataSetChanged` calls hide the problem only by rebinding everything.

The clean fix is the usual RecyclerView pattern. Wire the delete icon once, in the `ViewHolder` constructor. Ask the holder for `getAdapterPosition()` at tap time instead of closing over a bound value. In the example above, tapping B after the removal gives `getAdapterPosition()` of 0, so `onDetete(0)` is called and card B is the one handed over. Tapping C gives 1, which is now C's real index. The index the listener receives always matches the list as the adapter currently knows it.

While a removal animation runs, the row being removed reports `RecyclerView.NO_POSITION`. The same happens between `notifyDataSetChanged` and the next layout. Passing -1 on to a listener that indexes into the list would throw, so the click handler only calls the listener when the position is not `NO_POSITION`. This is the one behaviour change a caller could notice apart from the corrected index. A tap on a row that is already on its way out is ignored. That matches the task's request that such a tap reports nothing.

I also want binding to read as one step. A small `bind` method on the holder takes the card bean and sets `tv_life_type` from `getPropJson().getNumber()`. `onBindViewHolder` then only fetches `lifeList.get(position)` and hands it over. The remark that the number comes from the nested property object, not the card bean, moves onto `bind`, where the call now lives. The text shown for a given card is exactly what it was.

I considered keeping the lambda in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a new listener per bind and leaves the wiring split across two places. Setting the listener once in the constructor is simpler. It works because `ViewHolder` is an inner, non-static class, so it can reach `mItemClickListener` directly. The listener is read at tap time, not at construction. So calling `serOnDeleteClickLister` after rows exist still works, as it does today.

Some cleanup comes with this. The `@SuppressLint("ClickableViewAccessibility")` on `onBindViewHolder` suppresses a lint check about touch listeners. Nothing in this class uses a touch listener, and the method no longer sets any listener at all, so the annotation goes. Its `android.annotation.SuppressLint` import goes with it. `onCreateViewHolder` stored the new holder in a local only to return it on the next line, so it now returns `new ViewHolder(view)` directly.

The comments need to match. The bind-time note in `onBindViewHolder` would be false, so it disappears, and a short comment in the click handler explains why the position is read at tap time. The `ViewHolder` doc now says it also wires the delete icon once and reports the current position. I am adding a doc comment on `onDetete` saying the position is the row's index in the list at the moment of the tap, usable against the list the adapter was built with. The interface name, the method name `onDetete` and the setter `serOnDeleteClickLister` all stay as they are, since the owning adapter calls them by those names. The constructor signature and `getItemCount` are untouched.

As for edge cases, a holder that is recycled and re-bound to another card needs no re-wiring. Its click handler asks for the position afresh, and `bind` replaces the text. The listener is still dereferenced without a null check, as before. The existing comment already says it must be set before rows can be tapped, and adding a guard is not this change's job. With an empty list, no holders are created and nothing changes.

A test should build the adapter over three cards, lay it out, and remove the first card from the backing list with `notifyItemRemoved(0)`. Before any full rebind, a click on the delete view of the row showing the second card should reach the listener with 0. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. A bind test can check that `tv_life_type` shows `getPropJson().getNumber()` for the bound card.

@@ -6,7 +6,6 @@
  */
 package com.chinaums.dysmk.adapter.home;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,24 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_pay_list_item_manage, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row text comes from the card's nested property object (getPropJson().getNumber()),
-        // not from a field on the card bean itself.
-        holder.tv_life_type.setText(lifeList.get(position).getPropJson().getNumber());
-
-        // The position captured here is the one at bind time; the listener uses it as an index
-        // into lifeList.
-        holder.iv_life_pay_delete.setOnClickListener(v -> {
-            mItemClickListener.onDetete(position);
-        });
+        holder.bind(lifeList.get(position));
     }
 
     @Override
@@ -73,12 +60,16 @@
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Receives the row's position in the list at the moment of the tap, usable as an index
+         * into the list this adapter was built with.
+         */
         void onDetete(int position);
     }
 
     /**
      * Looks up the text and delete views once per inflated row so binding does not search the
-     * layout again.
+     * layout again, and wires the delete icon once so each tap reports the row's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +81,22 @@
             super(view);
             tv_life_type = (TextView) view.findViewById(R.id.tv_life_type);
             iv_life_pay_delete = (ImageView) view.findViewById(R.id.iv_life_pay_delete);
+            iv_life_pay_delete.setOnClickListener(v -> {
+                // The position is read at tap time, so it stays right after rows above this one
+                // have been removed and the adapter notified; rows on their way out report nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onDetete(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the card's number, which comes from the card's nested property object
+         * (getPropJson().getNumber()), not from a field on the card bean itself.
+         */
+        void bind(QueryVirtualGroupAction.Response.CardListBean card) {
+            tv_life_type.setText(card.getPropJson().getNumber());
         }
     }
 }
